A native ad slot whose request fails stays empty for the full refresh delay, the same wait as a successfully loaded ad. Subclasses should be able to retry failed requests sooner, or later, than they refresh loaded ads. By default, timing stays exactly as it is today.

Today both AdLoader outcomes in loadAd end in the same call, scheduleRefresh(item). That method posts its callback on the handler after getRefreshDelay(). For a loaded ad this is the intended rotation interval. For a failed one it is the only route back to a new request. isAdInFlight counts FAILED as in flight, so a later bind does not ask again unless needsRefresh is set, and that flag is only set by the refresh callback. A failed slot therefore sits blank for a whole refresh period. An interval that suits ad rotation, often a minute or more, is usually too long a wait after a transient no-fill or network error.

The least intrusive fix is a second protected hook, a failure delay that defaults to returning getRefreshDelay(). Existing subclasses keep their behaviour and need no changes. Subclasses that want faster retries can override just that one method. I prefer this to changing the abstract getRefreshDelay signature, for example by passing the state in. That would break every existing subclass and mix two concerns into one method. I also keep the one-argument scheduleRefresh(item) as a thin wrapper over a new overload that takes the delay. That way the success path in forUnifiedNativeAd stays as it is, and only the onAdFailedToLoad branch passes the failure delay. The body of the callback itself is unchanged: if the item is not visible or not resumed, it still only sets needsRefresh, and that flag is consumed by the next bind or onResume.

Take getRefreshDelay() returning 60000 with no override. A failure is retried after 60000 ms now, and still after 60000 ms with the new lines. If a subclass overrides the failure delay to 10000, a failure is retried after 10000 ms, while a loaded ad still refreshes after 60000 ms. The class javadoc currently says both loaded and failed ads refresh after getRefreshDelay(), so it needs updating to mention the new hook.

A test should pin down three things. The default failure delay equals getRefreshDelay(). An override affects only the failure path. A failure while the item is off screen still ends with needsRefresh set rather than an immediate request.

@@ -49,7 +49,8 @@
  * marked as visible and resumed, and an ad is requested unless one is already pending,
  * loaded or failed.
  * <p>
- * Loaded and failed ads are refreshed after {@link #getRefreshDelay()}. A refresh that falls
+ * Loaded ads are refreshed after {@link #getRefreshDelay()}, failed ones after
+ * {@link #getFailedRefreshDelay()}, which defaults to the same delay. A refresh that falls
  * while the item is not visible or paused is deferred until the item is bound or resumed again.
  * <p>
  * {@link #unbindAdHolder(RecyclerView.ViewHolder)} marks the item as no longer visible.
@@ -255,7 +256,7 @@
       public void onAdFailedToLoad(int errorCode) {
         item.state = AdState.FAILED;
         TimberLogger.log(item.key + ": ad failed: " + errorCode);
-        scheduleRefresh(item);
+        scheduleRefresh(item, getFailedRefreshDelay());
       }
     });
     adBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -402,6 +403,10 @@
   }
 
   private void scheduleRefresh(AdItem item) {
+    scheduleRefresh(item, getRefreshDelay());
+  }
+
+  private void scheduleRefresh(final AdItem item, long delay) {
     TimberLogger.log(item.key + ": scheduling refresh...");
     handler.postDelayed(() -> {
       // Deferred rather than dropped: needsRefresh is consumed by the next bind or by onResume.
@@ -411,7 +416,14 @@
       } else {
         requestAd(item);
       }
-    }, getRefreshDelay());
+    }, delay);
+  }
+
+  /**
+   * Delay before a failed request is retried; defaults to {@link #getRefreshDelay()}.
+   */
+  protected long getFailedRefreshDelay() {
+    return getRefreshDelay();
   }
 
   private AdItem getAdItem(RecyclerView.ViewHolder holder, int position) {
